Edit Packaged IP always creates its project as a directory named edit_ip_project next to the IP's component file. The engine probably refuses to create a project into a directory that is already there, so editing the same IP a second time, after a session left that directory behind, fails. An IP whose directory cannot be written to, such as a library shipped read-only, cannot be edited at all. The command should pick a free project directory next to the IP. When the IP's directory is not writable it should fall back to the temporary directory, tell the user where the project is, and report plainly when no place is found.

Today run() builds the project location in one line: a File named "edit_ip_project" under component.getParentFile(). It hands that directory to ipx::edit_ip_in_project, with the project name hard-wired as "-name edit_ip_project" in the command string. Nothing checks whether that directory already exists or whether the IP's directory can be written to. When the engine call fails, or no current core follows, the user gets the engine's result text in an error dialog and the packager does not open.

That makes two ordinary situations fail. The first is a second edit of the same IP. The earlier edit project is still next to component.xml, and an engine that creates projects probably rejects an existing target directory. The second is an IP that lives somewhere read-only, for example a catalog installed with the tools. The project can never be created there. In both cases the user only sees an engine message, and cannot steer the location, because the command offers no choice.

I want the command to choose the location itself. It should prefer the place it uses today, so that the common case does not change. The path it takes in a failing case should be predictable.

The first alternative the code suggests is to reuse the existing edit project instead of making a new one. That would need engine commands to open an existing project and find its core. This class does not use any such commands, and I would rather not guess them. Deleting the old directory is not acceptable either, because it may hold the user's earlier work. So the choice is a fresh sibling directory. edit_ip_project stays first, then edit_ip_project_2, edit_ip_project_3 and so on. The project name must follow the directory name, so the "-name" argument becomes dir.getName() rather than the literal. For the first free directory the command text stays character for character what it is today. I leave the name unquoted, as it is now. Generated names are only letters, digits and underscores, and quoting them might change the text the engine sees in the common case.

The numbering needs a bound, so a directory full of leftover projects cannot make the loop run for a long time. I add a MAX_PROJECTS constant of 100 and a PROJECT_NAME constant for "edit_ip_project", so the base name is spelled once. freeDir(parent) walks from the plain name through the numbered ones. It returns the first path that does not exist, or null once the counter passes the limit. It uses exists() rather than isDirectory(), so a plain file of that name is skipped as well.

For the writability test I look at component.getAbsoluteFile().getParentFile(). The new project directory itself is still built on component.getParentFile(), exactly as today. For a relative "component.xml" that parent is null, and new File((File) null, name) gives the relative path "edit_ip_project" the engine receives now. Making it absolute would change what is sent to the engine, whose working directory may differ from the JVM's.

When the IP's directory is not writable, or no free name is left there, projectDir falls back to the system property java.io.tmpdir. Under it the project goes into an "edit_ip" directory, then a subdirectory named after the IP's own directory. That keeps projects of different IPs apart and makes them easy to find. The base is created with mkdirs() when missing. If the property is absent, the base cannot be created, or the base has no free name left, projectDir returns null.

A null from projectDir is a new failure that run() has to report. The engine has nothing to say about it, so the dialog carries its own text naming the component path, under the same "Edit Packaged IP" title and as an ERROR_MESSAGE, like the existing failure. The engine is not called in that case, and PackagerCommands.ensureRegistered() is not reached either.

When the project lands somewhere other than next to the IP, the user should know. Files written by the packager may end up in a place they would not look. After openPackager succeeds, run() compares the absolute parent of the project directory with the absolute parent of the component. If they differ, it shows an information message naming the project directory. A numbered sibling does not trigger the message, since it is still next to the IP where the user expects it. The message comes after the view opens, so it does not hold up the packager.

Example one: /ips/fifo/component.xml in a writable directory with no edit_ip_project in it. Today the command is "-name edit_ip_project -directory" plus the quoted /ips/fifo/edit_ip_project. With the new lines it is exactly the same, and no extra dialog appears. If /ips/fifo/edit_ip_project is left from an earlier session, the present code sends the same command again, which probably fails into the error dialog. The new code sends "-name edit_ip_project_2" with /ips/fifo/edit_ip_project_2.

Example two: /opt/lib/ips/uart/component.xml in a read-only directory. Today the engine is asked to create /opt/lib/ips/uart/edit_ip_project and cannot. With the new lines the project goes to the temp directory, under edit_ip/uart/edit_ip_project, and after the view opens the user is told where it is.

There are edge cases. File.canWrite() on a directory is not reliable on every platform. A directory that reports writable but is not will still fail in the engine, and the error dialog shows the engine text as before, so this is no worse than today. Between the exists() check and the engine call another process could take the name. That race is harmless, because the engine reports it. The target-package path in openTarget calls run() with a temporary componentFile, so it gets the same location logic without further change. checkEnabled and file() are unaffected.

The class comment claims the project is made next to the file, which becomes only the usual case, so I widen it to mention the fresh directory and the temporary fallback. A test should pin down several things. A writable directory without a project yields the plain name. An existing edit_ip_project yields edit_ip_project_2. A relative component path keeps the relative project path. A read-only IP directory yields a directory under java.io.tmpdir named after the IP's directory. The packager test already sets a component file to a temporary component.xml, so it can run run() twice on it and expect the second run to succeed.

@@ -24,14 +24,21 @@
 /**
  * "Edit Packaged IP" (GuiCommand.IP_PACKAGER) and "Edit in IP Packager" (EDIT_IN_IP_PACKAGER):
  * opens the IP packager on an IP's component file (component.xml) in a project of its own, next to
- * the file, and shows the packager view of it. The block design menu sets the component file of
- * the selected block's IP before running it, the IP catalog's Edit IP Meta Data the IP's VLNV;
- * without either it opens the IP selected in the IP catalog.
+ * the file (in a fresh directory when an earlier edit project is still there, under the temporary
+ * directory when the IP's directory cannot be written to), and shows the packager view of it. The
+ * block design menu sets the component file of the selected block's IP before running it, the IP
+ * catalog's Edit IP Meta Data the IP's VLNV; without either it opens the IP selected in the IP
+ * catalog.
  */
 public class IpPackagerCommand extends TileCounters implements IPackagerProvider {
 
     private final ViewContainer container;
     private String componentFile;
+
+    /** The name of the project an IP is edited in, and of its directory. */
+    private static final String PROJECT_NAME = "edit_ip_project";
+    /** The most edit projects tried in one directory before looking elsewhere. */
+    private static final int MAX_PROJECTS = 100;
 
     /** The command of a window (made for its view container, working in the context it shows). */
     public IpPackagerCommand(ViewContainer container) {
@@ -89,9 +96,14 @@
             return;
         }
         File component = new File(file());
-        File dir = new File(component.getParentFile(), "edit_ip_project");
+        File dir = projectDir(component);
+        if (dir == null) {
+            Dialogs.showMessage(frame, "No directory to create the IP project in was found for " + component.getPath(),
+                    "Edit Packaged IP", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         PackagerCommands.ensureRegistered();
-        int rc = AppController.getInstance().execute("ipx::edit_ip_in_project -upgrade true -name edit_ip_project -directory "
+        int rc = AppController.getInstance().execute("ipx::edit_ip_in_project -upgrade true -name " + dir.getName() + " -directory "
                 + Engine.quote(dir.getPath()) + " " + Engine.quote(component.getPath()));
         EngineObject core = PackagerCommands.currentCore();
         if (rc != 0 || core == null) {
@@ -100,6 +112,11 @@
             return;
         }
         openPackager(container, new CoreGenParams(core.handle(), false));
+        if (!dir.getAbsoluteFile().getParentFile().equals(component.getAbsoluteFile().getParentFile())) {
+            Dialogs.showMessage(frame, "The directory of " + component.getPath()
+                    + " cannot be written to; the IP is edited in a project in " + dir.getPath(),
+                    "Edit Packaged IP", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -145,4 +162,43 @@
         }
         return view;
     }
+
+    /**
+     * The directory of the project to edit a component in: a free one next to the component file
+     * when its directory can be written to, else one under the system's temporary directory, in a
+     * directory named after the IP's; null when neither place gives a free directory.
+     */
+    private static File projectDir(File component) {
+        File ipDir = component.getAbsoluteFile().getParentFile();
+        if (ipDir != null && ipDir.canWrite()) {
+            File dir = freeDir(component.getParentFile());
+            if (dir != null) {
+                return dir;
+            }
+        }
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null) {
+            return null;
+        }
+        File base = new File(new File(tmp, "edit_ip"), ipDir == null ? "ip" : ipDir.getName());
+        if (!base.isDirectory() && !base.mkdirs()) {
+            return null;
+        }
+        return freeDir(base);
+    }
+
+    /**
+     * The first project directory in a directory (null for the current one) that does not exist
+     * yet: the plain project name, then the name numbered from 2; null after MAX_PROJECTS tries.
+     */
+    private static File freeDir(File parent) {
+        File dir = new File(parent, PROJECT_NAME);
+        for (int i = 2; dir.exists(); i++) {
+            if (i > MAX_PROJECTS) {
+                return null;
+            }
+            dir = new File(parent, PROJECT_NAME + "_" + i);
+        }
+        return dir;
+    }
 }
